The audio player's slider track has one fixed look. Its height, border width and track colors are all decided inside the lambda that draws it, and the only thing a caller can choose is whether it is enabled. A slimmer, borderless or differently tinted player bar would need a second copy of the code. Let callers optionally choose the track height, the border width (zero meaning no border), and the colors of the played and unplayed parts. Chosen colors should still look dimmed when the slider is disabled. Nonsensical sizes should be rejected. Callers that choose nothing must get today's look.

The class captures one value, enabled, and its own comment says so. Everything else about the look of the track is settled inside invoke: the height is the literal 8f, the border width is the literal 1f, and the track colors come from the scheme or from Palette. A caller who wants a 4f track or one without an outline has nothing to pass. The only route today is to copy the whole lambda and change a few literals, which is a lot of duplicated color plumbing for a small visual difference.

The values worth opening up are the ones this file picks by itself. That gives four: the height, the border width, the color of the played part and the color of the unplayed part. I leave the thumb and tick colors alone. They take fixedColor, which is w_2.h, and nothing in the need calls for changing them. Exposing all ten slots of the color set would turn a small option into a wide interface that callers could easily fill in inconsistently.

The natural place for these options is the constructor, next to enabled, because the lambda's invoke signature is dictated by Function3 and cannot grow. Each new parameter gets a default, so constructing the class with only a Boolean still compiles. AudioPlayerBarLambda constructs this class, and it keeps working without being touched. The new parameters come after enabled, so a positional first argument keeps its meaning.

For the colors I need a way to say "not given". The color slots already have one: they compare against 16L and fall back to the default set when they see it. I reuse that same value as the default for both color parameters and give it a name, UNSPECIFIED_COLOR, so a caller can state it explicitly. A nullable Long would work as well, but it would put a second convention for absence beside the one the slot checks already use.

The disabled state needs the most thought. The header comment says AudioPlayerBarLambda supplies isPlaying as enabled, so the disabled colors are not a rare corner; they are what the user sees whenever playback is paused. Today the disabled active track is scheme color B at alpha 0.5f, and the disabled inactive track is Palette.disabledTrackColor. If I replaced only the enabled colors, a tinted bar would drop back to the stock grays or whatever the scheme holds as soon as it paused, and the option would look broken.

So a chosen active color also feeds halfAlphaColor, in place of B, through the same w_2.b call with the same 0.5f. A chosen inactive color goes through w_2.b with 0.5f as well and takes the place of Palette.disabledTrackColor in paletteColor. The alternative is two more parameters for the disabled variants. I prefer deriving them, because the file already treats half alpha as its way of dimming, and a caller then cannot forget half of the pair.

The border follows the inactive color. At present the border and the inactive track are both scheme color B, as the comment above the colors says, so they match by construction. If a caller changes one and the other stays on B, the outline clashes with the track it surrounds. Passing borderColor into the border call keeps them tied together. With no override, borderColor is still the scheme's B, which is exactly what the border call reads for itself now. As today, the border is not dimmed when the slider is disabled.

Zero border width deserves its own branch. Handing 0f to the border call leaves the result to the library, and a zero-width stroke may well still be drawn as a hairline, which is not what someone asking for no border expects. When borderWidth is 0f I therefore skip both border calls and pass heightModifier along unchanged. The shape is read only in the bordered branch, since nothing else in that stretch uses it.

Reading scheme or shape values conditionally raises a composition question. The composer.j calls now sit inside if expressions in a few places, so a caller with overrides makes fewer of them. As far as I can tell these are plain reads of a local that reserve no remembered slot, and the options are fixed for the life of an instance, so the path taken is stable too. The one remembered value in this area, fetched through composer.L() right after the modifier is built, is still reached in both branches.

Because the sizes are now inputs, bad ones become possible. A height of zero or below makes no sense for a track, and neither does a negative border width. I check both in an init block with require, so the failure appears where the lambda is built instead of somewhere in layout or drawing. The comparisons are written so that NaN also fails: NaN > 0f and NaN >= 0f are both false. I do not compare the border with the height; a thick border on a thin track is ugly but is the caller's choice.

Take the existing use with enabled false and nothing else. Today the modifier is 8f high with a 1f border in B, the disabled active color is B at 0.5f, and the disabled inactive color is Palette.disabledTrackColor. With the new defaults trackHeight is 8f, borderWidth is 1f, and both colors are 16L, so every if takes its fallback arm and the same four results come out.

Now take enabled false, a height of 4f, a border width of 0f, an active color X and an inactive color Y, neither equal to 16L. The present constructor cannot express that at all. With the options in place the modifier is 4f high and has no border, halfAlphaColor is X at 0.5f, and paletteColor is Y at 0.5f. Giving only X leaves the inactive side and the border on their usual colors, so the two overrides stay independent. One detail still has to be checked: w_2.b probably sets the alpha outright, so an X that is already translucent would come out at 0.5f and not at half of its own alpha.

Several comments stop being true and have to move with the code. The file header speaks of an 8f-high modifier with a 1f border, the class comment calls enabled the only captured value, and the note about Palette.disabledTrackColor calls it the only color not read from the scheme or w_2. The last one now holds only for the defaults. The comment above the height modifier names the literals as well, so it should speak of the two parameters instead.

A test should first pin the defaults: an instance built from just a Boolean reports 8f, 1f and two unspecified colors. Then it should confirm that a height of 0f, a negative border width and NaN for either are refused, while a border width of 0f is accepted. A rendered check in both enabled states, once with no overrides and once with both colors and no border, covers the rest. If a caller later lets its colors vary over time, it must also build a fresh instance when they change, since these values are captured at construction; a caller that remembers the lambda probably has to include them in its keys.

@@ -2,7 +2,8 @@
  * Calls h3.a's a for a slider state of type r3_2, passing the enabled flag and colors taken mostly
  * from the scheme read through s0_2.a. It first adds to the change mask whether sliderState
  * changed, then fills a d3_2 set of ten colors, each either an explicit color or the matching
- * default from h3.e, and builds an 8f-high modifier with a 1f border. A draw callback remembered
+ * default from h3.e, and builds a modifier of the height and border width held by the lambda, 8f
+ * and 1f unless given. A caller may also give its own track colors. A draw callback remembered
  * once is passed with them. AudioPlayerBarLambda supplies isPlaying as enabled.
  */
 package com.alsatra.wellsitenavigatorusa.core.designsystem.component.media
@@ -20,11 +21,23 @@
 import theme.Palette
 
 /**
- * A Function3 over the slider state, composer and change mask; enabled is its only captured value.
+ * A Function3 over the slider state, composer and change mask. Besides enabled it captures the look
+ * of the track: trackHeight, borderWidth (0f leaves the border out), activeColor for the played
+ * part, and inactiveColor for the unplayed part and the border. Both colors are dimmed while
+ * enabled is false, except on the border. A color left at UNSPECIFIED_COLOR keeps the stock look.
  */
 class TextStyleLambda(
     val enabled: Boolean,
+    val trackHeight: Float = DEFAULT_TRACK_HEIGHT,
+    val borderWidth: Float = DEFAULT_BORDER_WIDTH,
+    val activeColor: Long = UNSPECIFIED_COLOR,
+    val inactiveColor: Long = UNSPECIFIED_COLOR,
 ) : Function3<r3_2, n_2, Int, Unit> {
+    init {
+        require(trackHeight > 0f) { "trackHeight must be positive: $trackHeight" }
+        require(borderWidth >= 0f) { "borderWidth must not be negative: $borderWidth" }
+    }
+
     override operator fun invoke(
         stateParam: r3_2,
         composerParam: n_2,
@@ -53,32 +66,24 @@
             val textField = h3.a
             val colorSchemeLocal = s0_2.a
             // Scheme color B at alpha 0.5f becomes the disabled active track color, while the same
-            // B unchanged becomes the inactive track color and the border color.
+            // B unchanged becomes the inactive track color and the border color. A given
+            // activeColor replaces b, and at alpha 0.5f it replaces the dimmed B; a given
+            // inactiveColor replaces the unchanged B, and at alpha 0.5f the Palette color.
             val halfAlphaColor =
                 w_2.b(
                     0.5f,
-                    (
-                        composer.j(
-                            colorSchemeLocal,
-                        )
-                    ).B,
+                    if (activeColor != UNSPECIFIED_COLOR) activeColor else composer.j(colorSchemeLocal).B,
                 )
             val paletteColor =
-                (
+                if (inactiveColor != UNSPECIFIED_COLOR) {
+                    w_2.b(0.5f, inactiveColor)
+                } else {
                     Palette.disabledTrackColor
-                )
+                }
             val accentColor =
-                (
-                    composer.j(
-                        colorSchemeLocal,
-                    )
-                ).b
+                if (activeColor != UNSPECIFIED_COLOR) activeColor else composer.j(colorSchemeLocal).b
             val borderColor =
-                (
-                    composer.j(
-                        colorSchemeLocal,
-                    )
-                ).B
+                if (inactiveColor != UNSPECIFIED_COLOR) inactiveColor else composer.j(colorSchemeLocal).B
             val fixedColor =
                 (
                     w_2.h
@@ -100,8 +105,8 @@
             val disabledThumbColor = if (fixedColor != 16L) fixedColor else defaultColors.f
             val disabledActiveTrackColor = if (halfAlphaColor != 16L) halfAlphaColor else defaultColors.g
             val disabledActiveTickColor = if (fixedColor != 16L) fixedColor else defaultColors.h
-            // Palette.disabledTrackColor is the only one of these colors not read from the scheme
-            // or from w_2.
+            // Palette.disabledTrackColor, held by paletteColor when no inactiveColor is given, is
+            // the only stock color here not read from the scheme or from w_2.
             val disabledInactiveTrackColor = if (paletteColor == 16L) defaultColors.i else paletteColor
             val disabledInactiveTickColor = if (fixedColor != 16L) fixedColor else defaultColors.j
             val trackColors =
@@ -118,26 +123,17 @@
                     disabledInactiveTickColor,
                 )
             val gapSize = 0.0f
-            // Height is 8f through F0_2.c; h_2.g then adds the 1f border in color B, using shape
-            // field e from T2_2.a.
-            val heightModifier = F0_2.c(androidx.compose.ui.m_2.a, 8f)
-            val border =
-                androidx.compose.foundation.h_2.a(
-                    1f,
-                    (
-                        composer.j(
-                            colorSchemeLocal,
-                        )
-                    ).B,
-                )
-            val shape =
-                (
-                    composer.j(
-                        T2_2.a,
-                    )
-                ).e
-            val borderBrush = border.b
-            val borderedModifier = androidx.compose.foundation.h_2.g(heightModifier, border.a, borderBrush, shape)
+            // Height is trackHeight through F0_2.c; h_2.g then adds the border in borderColor, using
+            // shape field e from T2_2.a. A borderWidth of 0f skips the border altogether.
+            val heightModifier = F0_2.c(androidx.compose.ui.m_2.a, trackHeight)
+            val borderedModifier =
+                if (borderWidth > 0f) {
+                    val border = androidx.compose.foundation.h_2.a(borderWidth, borderColor)
+                    val shape = composer.j(T2_2.a).e
+                    androidx.compose.foundation.h_2.g(heightModifier, border.a, border.b, shape)
+                } else {
+                    heightModifier
+                }
             // The callback is built once from c_2(8) and then reused, since no key is checked
             // before reuse.
             var remembered: Any? = composer.L()
@@ -165,4 +161,15 @@
             composer.R()
         }
     }
+
+    companion object {
+        /** Track height used when the caller gives none. */
+        const val DEFAULT_TRACK_HEIGHT = 8f
+
+        /** Border width used when the caller gives none. */
+        const val DEFAULT_BORDER_WIDTH = 1f
+
+        /** Marks a color as not given; the same 16L that the color slots check for. */
+        const val UNSPECIFIED_COLOR = 16L
+    }
 }
